Opening the agent screen needs a full bundle of ten collaborators each time, although only the fragment arguments probably differ from one opening to the next. Today there is one way to make that bundle: pass all ten in order, so code that opens the screen repeatedly has to carry the other nine around loose and list them again. Let that code gather those nine once, without needing any arguments at that point, and then get a complete bundle by supplying only the arguments for the opening at hand. Existing construction and everything that consumes the bundle must keep working unchanged.

`Dependencies` is assembled through a single constructor that stores what it is given, one field after another. Among those fields, `context` holds a `FragmentArgs`, which by its type belongs to one particular opening of the screen. The neighbours, such as `cache`, `resources` and `logger`, look like collaborators that probably outlive any single opening. The class treats all ten alike, so whoever opens the screen a second time has to list everything again to change one value.

The cause is that nothing can represent "everything except the arguments". A caller can hold either ten loose references or a finished bundle that already belongs to one opening. I want a small holder for the nine, plus a way to complete it with a `FragmentArgs`. That is why `SharedDependencies` sits next to `Dependencies` in the same interface, and `Dependencies` gets a second constructor taking the holder and the arguments.

The obvious alternative is to derive a new bundle from an existing `Dependencies`, swapping only `context`. It would be shorter, but it needs a first bundle to start from, so setup code would have to invent arguments or wait for the first opening. It would also keep that first opening's arguments reachable for as long as the template is held. A type with no `context` field has neither problem, and its constructor signature says plainly what is shared. I accept nine repeated field declarations for that.

I also considered making `Dependencies` store a `SharedDependencies` and read through it. The fields of `Dependencies` are public, though, so other code may read them directly, and replacing them would break it. The new constructor therefore delegates to the ten-argument one and every field is still filled. The component's builder, its providers and the factory all take `Dependencies` itself, so they receive the same type with the same contents and need no change.

Take two openings with arguments `argsA` and `argsB`. Under the present lines each needs a ten-argument call, twenty arguments in all, of which eighteen are the same nine references written twice. With the holder, the nine are passed once, followed by `new Dependencies(shared, argsA)` and `new Dependencies(shared, argsB)`. The first bundle has `context == argsA`, the second has `context == argsB`, and `getLogger()` on both returns the very same object that was given to `shared`.

Nulls deserve a clear statement rather than new checks. If `shared` is built with a null `logger`, that null travels through and `getLogger()` returns null, just as it does when null goes to the ten-argument constructor. A null `context` is stored as well. A null `shared` is different, because its fields are read while delegating, so it fails with a `NullPointerException`; I put that in the constructor's comment. The two constructors take ten and two arguments, so no existing call becomes ambiguous.

Two comments need attention. The one on `Dependencies` says its fields are set in "the constructor", which stops being accurate once there are two, so it should speak of construction instead. The header should mention the shared holder so that a reader finds it. Whether all nine really are independent of an opening still has to be checked where they are created; if one of them is made per screen, that caller should stay with the ten-argument constructor, which remains available.

A test should build one `SharedDependencies` from nine distinct objects, create two bundles with different arguments, and assert by identity that each field matches. Position matters most here: `context` goes seventh in the delegating call, between `router` and `cache`. The types differ, so the compiler probably catches a swap there, but the test also guards against a field assigned wrongly in the holder. It should also pin that the first bundle keeps `argsA` after the second is created, and that a null `logger` in the holder comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Dagger component contract for a screen. It extends FragmentInjector2, and its Builder adds a
  * dependencies step that takes a Dependencies object. Dependencies bundles ten collaborators
- * supplied from outside the component, and each one is exposed through a getter.
+ * supplied from outside the component, and each one is exposed through a getter. All of them but
+ * the FragmentArgs can be gathered once in SharedDependencies and reused for each opening.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     }
 
     /**
-     * Every field is final and set once in the constructor, and each getter only returns its
+     * Every field is final and set once during construction, and each getter only returns its
      * field, so the object does not change after construction.
      */
     public final class Dependencies {
@@ -58,6 +59,15 @@
             this.logger = logger;
         }
 
+        /**
+         * Combines the shared collaborators with the arguments of one opening of the screen. Nulls
+         * inside shared and a null context are kept; a null shared throws NullPointerException.
+         */
+        public Dependencies(SharedDependencies shared, FragmentArgs context) {
+            this(shared.session, shared.prefs, shared.network, shared.analytics, shared.dispatcher,
+                    shared.router, context, shared.cache, shared.resources, shared.logger);
+        }
+
         public final SessionProvider3 getSession() {
             return this.session;
         }
@@ -98,4 +108,42 @@
             return this.logger;
         }
     }
+
+    /**
+     * The collaborators of Dependencies without the FragmentArgs, so one instance can serve many
+     * openings of the screen. Arguments are stored as given and none is checked.
+     */
+    public final class SharedDependencies {
+        public final SessionProvider3 session;
+        public final ScreenDataSource prefs;
+        public final LoanInteractor network;
+        public final AnalyticsTracker analytics;
+        public final Analytics2 dispatcher;
+        public final AppSettingsSource router;
+        public final PhoneDialer cache;
+        public final AnalyticsTracker2 resources;
+        public final EventLogger logger;
+
+        public SharedDependencies(
+                SessionProvider3 session,
+                ScreenDataSource prefs,
+                LoanInteractor network,
+                AnalyticsTracker analytics,
+                Analytics2 dispatcher,
+                AppSettingsSource router,
+                PhoneDialer cache,
+                AnalyticsTracker2 resources,
+                EventLogger logger
+        ) {
+            this.session = session;
+            this.prefs = prefs;
+            this.network = network;
+            this.analytics = analytics;
+            this.dispatcher = dispatcher;
+            this.router = router;
+            this.cache = cache;
+            this.resources = resources;
+            this.logger = logger;
+        }
+    }
 }
